Passing a CalendarRepeat through a Parcel currently pushes its expiry date through full Java object serialization. For what is really a single millisecond timestamp, that is slow, bloats the Parcel with a serialized class header, and makes reading depend on class-name lookup, which can fail with a runtime exception. These objects travel in Intents and Bundles whenever events move between screens, so the cost adds up. Please make the Parcel round trip carry the expiry date as a plain timestamp. A missing date must still come back as missing, and repeat_type must still come back unchanged.

Right now writeToParcel hands realmGet$expire_date() to dest.writeSerializable, and the Parcel constructor reads it back with in.readSerializable() and a cast to Date. On Android, writeSerializable writes the class name and then the bytes of an ObjectOutputStream holding the Date. It turns any IOException into a RuntimeException. readSerializable looks the class up by name through a class loader and wraps both ClassNotFoundException and IOException in runtime exceptions. So the only information this field carries, a millisecond count since the epoch, travels inside a full Java serialization stream with a stream header, a class descriptor and the class name string.

That is the weakness I want to remove. It is not wrong for an ordinary java.util.Date, but it is the heaviest and most fragile way to move one long through a Parcel. Every CalendarRepeat bundled with an event pays for it. CalendarRepeat is a Realm model that is also Parcelable, so it probably rides along inside event objects passed between activities and fragments. Date's own serialized form stores nothing but getTime(), so a plain long loses nothing.

The obvious alternative in the code is writeLong(date.getTime()) with a sentinel such as -1 for null. I reject it because any long is a legal instant, including negative values before 1970, so a sentinel would silently turn one real date into "no date". The constructor's comment promises that both fields can be null after reading, and the getter getExpire_date already returns null when nothing is stored. Null has to survive the round trip without ambiguity. So I write a presence byte first, 0 for absent and 1 for present, and write the long only when the byte is 1. On reading, a 0 byte gives null and nothing more is consumed. A nonzero byte is followed by readLong and a new Date built from it.

I put this in two small private static helpers next to CREATOR rather than inlining it. Reading and writing then sit side by side, and the order of calls in writeToParcel and the Parcel constructor stays readable: the date first, then repeat_type. They are static and touch no fields, so the Realm proxy machinery has nothing to pick up from them. No realmGet$ or realmSet$ accessor changes, and no Realm schema changes, because the stored Date field is untouched. Only the transient Parcel layout changes. Parcels are not meant for persistence, so probably nothing saved depends on the old layout.

The order of the two fields must stay the same. writeToParcel writes the date and then dest.writeString(realmGet$repeat_type()). The constructor reads the date and then realmSet$repeat_type(in.readString()). Since the new date encoding is self-delimiting (one byte, plus eight more only when the date is present), the string that follows starts exactly where the reader expects it. Parcel pads each written value to four bytes internally, so a byte followed by a long reads back correctly.

For an example, take an event that repeats weekly and expires at 1717113600000 ms. Today the Parcel holds the string "java.util.Date" and then a byte array of serialized Date data, followed by "weekly". Reading runs an ObjectInputStream, resolves java.util.Date by name and casts it. With the new encoding, the Parcel holds the byte 1, the long 1717113600000 and then "weekly". Reading gives new Date(1717113600000), so getExpire_date still returns a DateTime at that instant, and getRepeat_type returns "weekly".

For a repeat with no expiry and repeat_type "daily", the current code writes a null name through writeSerializable and readSerializable returns null. The new code writes the byte 0 and then "daily", and reading yields a null date and "daily". getExpire_date then returns null as before, so callers that already check for null see no difference.

One edge case is a Date subclass. With writeSerializable, a java.sql.Timestamp placed in expire_date would come back as a Timestamp, nanoseconds included. With the new encoding it comes back as a plain Date with the same millisecond value. Realm stores dates at millisecond precision and hands back plain Dates, so I consider this harmless, and it is arguably more predictable. Negative timestamps before 1970 and the extremes of the long range round-trip exactly, because the long is copied as is.

The comments have to follow the code. The file header says the Parcel constructor reads expire_date and then repeat_type in the same order writeToParcel uses. That is still true, but I expand it to describe the presence byte and the epoch milliseconds. The constructor's comment explains nullability through readSerializable and readString returning null. That explanation becomes false, so I reword it to say the date is null when the presence byte says none was written, and repeat_type is null wherever writeToParcel wrote a null string.

A test should write a CalendarRepeat to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover four cases: a set date with a repeat type, a null date with a repeat type, a set date with a null repeat type, and both null. In each case the getters should match the originals. The test should also check the data position after reading equals the data size, so a misaligned layout cannot hide behind fields that happen to read back as zero. A date before the epoch belongs in the set as well, to show the round trip needs no sentinel value.

@@ -1,7 +1,8 @@
 /*
  * Stores how an event repeats, as a repeat type string and an optional expiry date, kept in Realm
- * and passable as a Parcel. getExpire_date converts the stored Date to a Joda DateTime. The Parcel
- * constructor reads expire_date and then repeat_type, the same order writeToParcel uses.
+ * and passable as a Parcel. getExpire_date converts the stored Date to a Joda DateTime. In a Parcel
+ * expire_date travels as a presence byte followed, when set, by its epoch milliseconds, and then
+ * repeat_type follows; the Parcel constructor reads them in the same order writeToParcel uses.
  */
 package doit.com.salesky.api.Model;
 
@@ -50,20 +51,21 @@
     }
 
     /**
-     * Both fields can be null, because readSerializable and readString return null wherever
-     * writeToParcel wrote a null, and no unboxing step can fail here.
+     * Both fields can be null: expire_date is null when the presence byte says writeToParcel wrote
+     * no date, and readString returns null wherever writeToParcel wrote a null repeat_type. No
+     * unboxing step can fail here.
      */
     protected CalendarRepeat(Parcel in) {
         if(this instanceof RealmObjectProxy){
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$expire_date((Date) in.readSerializable());
+        realmSet$expire_date(readDate(in));
         realmSet$repeat_type(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(realmGet$expire_date());
+        writeDate(dest, realmGet$expire_date());
         dest.writeString(realmGet$repeat_type());
     }
 
@@ -83,6 +85,31 @@
             return new CalendarRepeat[size];
         }
     };
+
+    /**
+     * Writes an optional Date as a presence byte, followed by its epoch milliseconds when the
+     * date is set. Java serialization is avoided because it wraps a single long in a full object
+     * stream together with the class name.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if(date == null){
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when the presence byte says no date was
+     * written.
+     */
+    private static Date readDate(Parcel in) {
+        if(in.readByte() == 0){
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     @Override
     public Date realmGet$expire_date() {
